The jobs table descriptor writes the column sequence year, department, number twice: once as the table key and again by hand inside the client column's own sequence. State it once, so that the two cannot drift apart, with the resulting descriptor staying exactly as it is today.

createTable puts "ANYO,DEPARTAMENTO,NUMERO" in a local variable and passes it to the descriptor and to the ANYO, DEPARTAMENTO and NUMERO columns. The CLIENTE column ignores that variable and carries its own literal, "CLIENTE,ANYO,DEPARTAMENTO,NUMERO", which is the client followed by the same three columns. That last argument is probably the order the listing takes when the column is chosen. If the key ever gains or reorders a column, the client literal has to be remembered separately; nothing in the compiler would object if it were forgotten, and the listing would just order jobs differently under that one column.

I want the client's sequence built from the key itself. Joining "CLIENTE," to the existing local variable would be the smallest way. I prefer to raise the key to a private constant of the class, because the sequence describes the jobs table rather than one step of building the descriptor, and there it has room for a comment saying that the client column depends on it. A helper that prefixes any column to the key would be too much, since only one column needs it.

The values do not move. For CLIENTE the last argument is "CLIENTE,ANYO,DEPARTAMENTO,NUMERO" now, and "CLIENTE," followed by the constant gives the same text, with a single comma and no space at the join. For ANYO the argument is "ANYO,DEPARTAMENTO,NUMERO" before and after. The trailing comma in the prefix is the one detail to get right: without it the first two names would run together as "CLIENTEANYO".

The signature of createTable stays, so the proforma invoice frame, which calls it directly, and the main frame, which goes through listing, need no change. The constant is private, so nothing outside can come to lean on it. A test worth having would build the descriptor and pin the client column's sequence to the full four-name text, provided the descriptor lets it be read back, which still has to be checked.

@@ -12,6 +12,12 @@
  * que se abren desde su menú.
  */
 public class JobWindow extends BaseWindow {
+
+	/**
+	 * Key columns of the jobs table, in order. The client's column of the listing puts them after
+	 * its own.
+	 */
+	private static final String TABLE_KEY = "ANYO,DEPARTAMENTO,NUMERO";
 
 	/** Data module of the company. */
 	final ManagementParams session;
@@ -107,12 +113,11 @@
 	}
 
 	public static FormDescriptor createTable(AppContext context, Session session) {
-		String key = "ANYO,DEPARTAMENTO,NUMERO";
-		FormDescriptor d = new FormDescriptor(context, "Trabajos", "TRABAJOS", key);
-		d.addNumberColumn("ANYO", "Año", 4, key);
-		d.addTextColumn("DEPARTAMENTO", "D", 2, key);
-		d.addNumberColumn("NUMERO", "Número", 6, key);
-		d.addNumberColumn("CLIENTE", "", session.getCustomerCodeWidth(), "CLIENTE,ANYO,DEPARTAMENTO,NUMERO");
+		FormDescriptor d = new FormDescriptor(context, "Trabajos", "TRABAJOS", TABLE_KEY);
+		d.addNumberColumn("ANYO", "Año", 4, TABLE_KEY);
+		d.addTextColumn("DEPARTAMENTO", "D", 2, TABLE_KEY);
+		d.addNumberColumn("NUMERO", "Número", 6, TABLE_KEY);
+		d.addNumberColumn("CLIENTE", "", session.getCustomerCodeWidth(), "CLIENTE," + TABLE_KEY);
 		d.addJoin("CLIENTE", "CODIGO", "CLIENTES C");
 		d.addJoin("C.TIPO,CLIENTE", "TIPO,CODIGO", "CONTACTOS X");
 		d.addColumn("X.NOMBREF", "Cliente", 30);
